The portal tests cover less than their names claim. The submit test is said to cover every field and both tables, yet it checks only the second row of each table. The load test leaves most of the main fields unchecked. The only awkward characters tested are an ampersand and a hash, so plus signs, equals signs, percent signs and non-ASCII names are never sent or loaded back. Nothing shows sameAddress being ticked when the two addresses match. The failure tests do not check that the portal stored nothing, or that a retry behaves.

These tests run the real submit, update and load paths against a local stub, so they are the one place that shows what really reaches the portal and what comes back from it. That makes the gaps matter. The submit test is named submitsEveryFieldAndBothTables. It reads six keys from generalData and then only index 1 of nomineeJSONArray and familyJSONArray. It never checks how many rows arrived or what the first row holds.

Suppose the arrays were built wrongly, so the second row is written twice and the first is lost. The nominee array would then be [Ravi, Ravi]. The present line, getJSONObject(1).getString("name") equal to "Ravi", still passes. So does the family check on isResiding "Yes". I want the array lengths pinned at 2 and index 0 checked as well. For nominees that is "Asha" under the name key, which the test already reads. For family rows the only key the test already depends on is isResiding. fillForm writes "No" for Meera and "Yes" for Kiran, so index 0 must read "No". I do not want to guess further JSON key names for family rows. That would tie the test to a stored format I cannot confirm, so the family check stays on isResiding. Comparing it at both indexes still proves order and completeness.

The same loose checking shows up in the identity-number assertion. assertNotLogged is called with "1111" and "2222" only. Those are the applicant's number and the first nominee's. fillForm also writes "3333" for the second nominee, and "4444" and "5555" in the family rows. They are the same kind of number, so both the submit and the load test should check all five. This is purely a sharper check. If a log line holds any of them, the failure message already names the tag and the line.

loadsASavedFormBack has the same problem on the way back in. It checks name, dateOfBirth, permanentAddress, city2, emergencyNumber, the two spinners, sameAddress and one row in each table. fatherName, despensaryName, presentAddress, city, state, pinCode, state2 and pinCode2 are typed by fillForm and never compared after the reload. I add each of them with the value fillForm typed. I also add the row counts and the index 0 names, "Asha" and "Meera", read through DAO, which already exposes getName on both kinds of row.

That method starts with a pattern I also need in two new tests. It takes the submitted form, empties the nominee and family tables through DAO, and launches again. Copying those three lines twice more would spread the reason for them around the file. So I move them into one private helper that takes the submitted form and returns the relaunched one. The comment that explains the emptying moves into the helper's javadoc. The helper deliberately does not idle. The load test checks that the button reads UPDATE FORM before loading has finished, so idling inside the helper would weaken that check. Each caller keeps its own idleUntil on the name field. launch is called from methods that declare throws Exception, so the helper declares it too.

The biggest gap is encoding. fillForm's comments explain why the permanent address holds "#" and "&": the stub splits the query on ampersands before decoding each value. Those are not the only characters that break a query string. A plus sign probably decodes as a space on the stub's side. An equals sign could be taken as a key and value separator. A bare percent sign starts an escape that is either wrong or malformed. Non-ASCII text only survives if it is encoded as UTF-8 on the way out and decoded the same way.

I add a test that fills the form as usual and then overwrites two fields. The name becomes Anil Kumar in Devanagari, written with \u escapes so the test does not depend on the source file's encoding. The permanent address becomes "Plot 5+6 = Block A, 100% Road". The test submits, reads the stored generalData row under the form id saved in Preferences, and expects both values byte for byte. It then relaunches through the new helper, idles until the name field is filled, and expects the same two strings in the name and permanentAddress fields.

Take that address as an example. Suppose it were sent with only "&" and "#" escaped. The stub would probably store "Plot 5 6 = Block A, 100% Road", or fail to decode the "% R" at all. Today nothing catches that, because no test sends such a value. With the new test, either outcome breaks the getString("permanent_address") comparison. The new test also asserts the success toast first, so a submit that never finished fails with a clear message. Without that, it would fail with a null lookup in portal.forms.

The load test's comment says sameAddress stays unchecked because fillForm gives different addresses. That tells me the form decides the box from the loaded data, and only the negative case is pinned. The second new test fills the form and then types the present values into the permanent fields: "4 Lake View", "Pune", "MH" and "411001". That makes the two addresses identical in every part. It submits, relaunches through the helper, idles for the name, and expects the box to be checked and permanentAddress to read "4 Lake View". I match city, state and pin code as well as the street line. That way the test holds however strictly the form compares the addresses.

showsThePortalsRefusal checks the two refusal messages and that the form stays open. It does not check that the refused update left nothing behind. The stub never handed out id 999 and only ever sees a failing getFormData and form1update. So after the refusal, portal.forms must still be empty. One assertTrue pins that, just as checksTheFormBeforeSending already does for the local checks.

hidesTheProgressBarWhenThePortalIsDown stops once the bar is GONE and the form is still open. What a user depends on next is the retry. The typed fields have to be kept, and a second click has to show the bar and hide it again instead of leaving it stuck. I check that name still reads "Anil Kumar" and permanentAddress still reads "Flat #2 & 3, Hill Road". Then I click submit again, expect VISIBLE straight away, idle until GONE, and expect the form to still be open. The bar is a local variable that is never reassigned, so the lambda can keep capturing it.

The submit test needs an import for JSONArray, because I hold the two arrays in locals rather than calling getJSONArray repeatedly. No other import is needed. CheckBox, View, DAO and Preferences are already imported, and launch, type, text, snackbar and idleUntil come from the base class, used exactly as they are now.

Nothing existing is loosened. Every current assertion keeps its value and its place. The UPDATE FORM check still runs before the idle. Only comments that would now be false move: the emptying explanation now sits in the helper, and the submit test's note about index 1 now describes both indexes. Each new test builds its own fresh stub through the existing @Before and @After, so stored forms and ids cannot leak between them.

@@ -20,6 +20,7 @@
 import com.solrivan.dms.DAO.DAO;
 import com.solrivan.dms.utils.Preferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -69,11 +70,17 @@
         assertEquals("Female", general.getString("sex"));
         assertEquals("Unmarried", general.getString("martial_status"));
         assertEquals("98765", general.getString("emrgency_number"));
-        // Index 1 of each array is the second row written by fillForm; that family row's
-        // isResiding is Yes.
-        assertEquals("Ravi", sent.getJSONArray("nomineeJSONArray").getJSONObject(1).getString("name"));
-        assertEquals("Yes", sent.getJSONArray("familyJSONArray").getJSONObject(1).getString("isResiding"));
-        assertNotLogged("1111", "2222");
+        // Both tables arrive whole and in the order fillForm wrote them: index 0 is the first row,
+        // whose family isResiding is No, and index 1 the second, whose family isResiding is Yes.
+        JSONArray nominees = sent.getJSONArray("nomineeJSONArray");
+        JSONArray family = sent.getJSONArray("familyJSONArray");
+        assertEquals(2, nominees.length());
+        assertEquals(2, family.length());
+        assertEquals("Asha", nominees.getJSONObject(0).getString("name"));
+        assertEquals("Ravi", nominees.getJSONObject(1).getString("name"));
+        assertEquals("No", family.getJSONObject(0).getString("isResiding"));
+        assertEquals("Yes", family.getJSONObject(1).getString("isResiding"));
+        assertNotLogged("1111", "2222", "3333", "4444", "5555");
     }
 
     @Test
@@ -96,22 +103,26 @@
 
     @Test
     public void loadsASavedFormBack() throws Exception {
-        Form1 first = submitNewForm();
-        // Emptying both local tables shows that the nominees and family rows checked below come
-        // back from the portal, not from the earlier rows.
-        new DAO(first).emptyNomineeTable();
-        new DAO(first).emptyFamilyParticularTable();
-
-        Form1 form = launch();
+        // The local tables are emptied before the relaunch, so the nominees and family rows checked
+        // below come back from the portal, not from the earlier rows.
+        Form1 form = relaunchWithEmptyTables(submitNewForm());
         // With a saved form id, the form opens in update mode and its button reads UPDATE FORM.
         assertEquals("UPDATE FORM", text(form, R.id.submit));
         // Loading is not finished when launch returns, so the test idles until the name field is
         // filled.
         idleUntil(() -> text(form, R.id.name).length() > 0);
         assertEquals("Anil Kumar", text(form, R.id.name));
+        assertEquals("Suresh Kumar", text(form, R.id.fatherName));
         assertEquals("1980-1-2", text(form, R.id.dateOfBirth));
+        assertEquals("City Dispensary", text(form, R.id.despensaryName));
+        assertEquals("4 Lake View", text(form, R.id.presentAddress));
+        assertEquals("Pune", text(form, R.id.city));
+        assertEquals("MH", text(form, R.id.state));
+        assertEquals("411001", text(form, R.id.pinCode));
         assertEquals("Flat #2 & 3, Hill Road", text(form, R.id.permanentAddress));
         assertEquals("Nagpur", text(form, R.id.city2));
+        assertEquals("MH", text(form, R.id.state2));
+        assertEquals("440001", text(form, R.id.pinCode2));
         assertEquals("98765", text(form, R.id.emergencyNumber));
         assertEquals("Female", ((Spinner) form.findViewById(R.id.sexSpinner)).getSelectedItem());
         assertEquals("Unmarried", ((Spinner) form.findViewById(R.id.martialStatusSpinner)).getSelectedItem());
@@ -119,9 +130,14 @@
         // stay unchecked after loading.
         assertFalse(((CheckBox) form.findViewById(R.id.sameAddress)).isChecked());
         assertEquals("2 Nominees added! Click to View", text(form, R.id.listOfNominees));
+        // Both rows of each table come back, in the order they were submitted.
+        assertEquals(2, new DAO(form).getNominees().size());
+        assertEquals("Asha", new DAO(form).getNominees().get(0).getName());
         assertEquals("Ravi", new DAO(form).getNominees().get(1).getName());
+        assertEquals(2, new DAO(form).getFamilyParticulars().size());
+        assertEquals("Meera", new DAO(form).getFamilyParticulars().get(0).getName());
         assertEquals("Kiran", new DAO(form).getFamilyParticulars().get(1).getName());
-        assertNotLogged("1111", "2222");
+        assertNotLogged("1111", "2222", "3333", "4444", "5555");
     }
 
     @Test
@@ -145,6 +161,56 @@
     }
 
     @Test
+    public void keepsQueryDelimitersAndNonAsciiText() throws Exception {
+        // Anil Kumar in Devanagari, written as escapes so the test does not rest on the source
+        // file's encoding; it checks that values go out and come back as UTF-8.
+        String name = "\u0905\u0928\u093f\u0932 \u0915\u0941\u092e\u093e\u0930";
+        // A plus would decode as a space, an equals sign could split a key from its value and a
+        // bare percent would start a bad escape, unless each is percent-encoded itself.
+        String address = "Plot 5+6 = Block A, 100% Road";
+        Form1 form = launch();
+        fillForm(form);
+        View root = form.findViewById(R.id.parentLayout);
+        type(root, R.id.name, name);
+        type(root, R.id.permanentAddress, address);
+        form.findViewById(R.id.submit).performClick();
+        idleUntil(form::isFinishing);
+
+        assertEquals("Form Submitted Successfully!", getTextOfLatestToast());
+        Preferences.getInstance().loadPreferences(form);
+        JSONObject general = portal.forms.get(Preferences.getInstance().formId)
+                .getJSONArray("generalData").getJSONObject(0);
+        assertEquals(name, general.getString("name"));
+        assertEquals(address, general.getString("permanent_address"));
+
+        // The same values come back unchanged when the saved form is loaded again.
+        Form1 loaded = relaunchWithEmptyTables(form);
+        idleUntil(() -> text(loaded, R.id.name).length() > 0);
+        assertEquals(name, text(loaded, R.id.name));
+        assertEquals(address, text(loaded, R.id.permanentAddress));
+    }
+
+    @Test
+    public void checksSameAddressWhenTheAddressesMatch() throws Exception {
+        Form1 form = launch();
+        fillForm(form);
+        View root = form.findViewById(R.id.parentLayout);
+        // Copying the present address, city, state and pin code into the permanent fields makes
+        // the two addresses identical, the opposite of what fillForm leaves.
+        type(root, R.id.permanentAddress, "4 Lake View");
+        type(root, R.id.city2, "Pune");
+        type(root, R.id.state2, "MH");
+        type(root, R.id.pinCode2, "411001");
+        form.findViewById(R.id.submit).performClick();
+        idleUntil(form::isFinishing);
+
+        Form1 loaded = relaunchWithEmptyTables(form);
+        idleUntil(() -> text(loaded, R.id.name).length() > 0);
+        assertTrue(((CheckBox) loaded.findViewById(R.id.sameAddress)).isChecked());
+        assertEquals("4 Lake View", text(loaded, R.id.permanentAddress));
+    }
+
+    @Test
     public void showsThePortalsRefusal() throws Exception {
         Preferences.getInstance().loadPreferences(RuntimeEnvironment.getApplication());
         // The stub never handed out this id, so getFormData fails when the form launches.
@@ -161,6 +227,8 @@
         idleUntil(() -> "No form with id 999 to update".equals(snackbar(form)));
         assertEquals("No form with id 999 to update", snackbar(form));
         assertFalse(form.isFinishing());
+        // The refused update left nothing stored under that id or any other.
+        assertTrue(portal.forms.isEmpty());
     }
 
     @Test
@@ -177,6 +245,14 @@
         idleUntil(() -> bar.getVisibility() == View.GONE);
 
         assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(form.isFinishing());
+        // The typed fields survive the failure, and a second try shows and then hides the bar
+        // again instead of leaving it stuck.
+        assertEquals("Anil Kumar", text(form, R.id.name));
+        assertEquals("Flat #2 & 3, Hill Road", text(form, R.id.permanentAddress));
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        idleUntil(() -> bar.getVisibility() == View.GONE);
         assertFalse(form.isFinishing());
     }
 
@@ -198,6 +274,17 @@
         // after about ten seconds and the caller's later asserts fail instead.
         idleUntil(form::isFinishing);
         return form;
+    }
+
+    /**
+     * Empties both local tables behind a submitted form and launches the form again, so that the
+     * nominees and family rows a test sees afterwards can only have come back from the portal.
+     * Loading is not finished when this returns.
+     */
+    private static Form1 relaunchWithEmptyTables(Form1 submitted) throws Exception {
+        new DAO(submitted).emptyNomineeTable();
+        new DAO(submitted).emptyFamilyParticularTable();
+        return launch();
     }
 
     /** A full form with two nominees and two family rows, its permanent address unlike the present one and holding query delimiters. */
